The zigzag map adapter repeats the same cell logic twice, once for the left side and once for the right. The passed, locked and open badge rules, the early exit for a route with no status, and the panel and name visibility all appear as two near-identical copies. The tap handler also spells out its own version of "locked". A fix to one side can easily miss the other, and the badge and tap rules can drift apart. The left and right cells should share one copy of this logic, with no change in what the map shows or does.

The binding method picks a side by parity: even positions go left and odd positions go right. Each parity branch then runs the same sequence against that side's views. It returns early when the status is empty. It picks a badge and an island image from the status and the lock flag. It sets the visibility of the two island panels and the two name views, and in normal mode it chooses an arrow image. The two branches differ only in which ImageView pair gets the badge, which RelativeLayout is shown, and which arrow drawable is used. Everything else is copied line for line.

That copy is the real weakness. The badge rule already has to agree with a third place, the tap handler in onClick. There, a route that is not "passed" and has isIs_lock() set shows the tip toast instead of opening the route list. The badge code encodes the same idea through an if/else-if order: a passed route gets the check, and only then is the lock flag consulted. So "locked" is defined in three places, two of them copies of each other. Nothing keeps them aligned except care.

A few smaller repeats sit around the parity branch. The island height expression itemWidth * 181 / 258 is computed twice, once for each island's layout params. The name fallback TextUtils.isEmpty(data.getName()) ? "" : data.getName() is also written twice, once for each name view. These are the same kind of duplication, only smaller, and they belong to the same cleanup.

My plan starts with a helper that answers whether a route counts as locked: its status is not "passed" and its lock flag is set. onClick uses it in place of its inline condition, and the badge code uses it too. A second helper takes the route plus one island ImageView and one badge ImageView and applies the three-way rule. Passed gives a visible badge with ic_path_check on ic_map_island. Locked gives a visible badge with ic_lock on ic_gray_island. Anything else gives ic_map_island with the badge INVISIBLE. The parity code then calls this helper with either the left pair or the right pair.

The visibility part collapses once I compute a boolean onLeft from position % 2 == 0. In both modes and on both sides the two name views end INVISIBLE, so those two calls move out of the branches. In preview mode both panels are INVISIBLE whatever the parity. In normal mode the chosen panel is VISIBLE, the other is INVISIBLE, and the arrow gets ic_arrow_path_left or ic_arrow_path_right. Two ternaries on onLeft express that. The calls run in a slightly different order than today, but every view ends in the same state, and a bind does no drawing in between.

I also considered a small side-holder object that bundles each side's island, badge, panel and arrow drawable, so the branch becomes a single pick. It removes a little more code, but it adds a type for just two instances and allocates on every bind. An if/else that picks the ImageView pair, plus ternaries for the rest, is flatter and fits the file's direct style better. Pulling the toast construction in onClick into its own method would be tidy too, but it removes no duplication, so I leave it alone.

The early return needs care. Today each branch checks TextUtils.isEmpty(data.getStatus()) before touching any badge or panel. So for a status-less cell, the panel and name visibility from the previous binding of a recycled holder survive. I keep this exactly as it is by moving the single check in front of the side choice. It still returns before any badge or side visibility is set, and the comment above it stays true. The arrow visibility, the click listeners and the tags are set earlier in the method, so they are unaffected either way.

The new helpers call getStatus().equals(...) directly. That is safe only because both call sites reach them after a non-empty status check. In onClick the check is the existing TextUtils.isEmpty guard. In the binder it is the hoisted early return. I note this in the helpers' documentation rather than adding a null guard, because a guard would suggest a case that cannot happen.

Now the equivalence of the badge rule. Today the order is: if passed, else if isIs_lock(), else. With the helper it becomes: if passed, else if (not passed and isIs_lock()), else. Inside the else-if, "not passed" is already known to be true, so the condition reduces to isIs_lock(). The outcome is the same for every combination of status and flag. In onClick the condition is textually the same expression, only moved into the helper.

Take an example at position 2 with status "learning" and the lock flag true, in normal mode. Today the even branch runs. The status is not "passed" and isIs_lock() is true, so image_lock_left becomes VISIBLE with ic_lock, and image_island_left gets ic_gray_island. Then relativeLayout_left is VISIBLE, relativeLayout_right is INVISIBLE, both names are INVISIBLE, and the arrow gets ic_arrow_path_left. With the new lines, onLeft is true and the helper receives the left pair. isLockedRoute is true, so the images come out the same. The ternaries give left VISIBLE, right INVISIBLE and the left arrow. Tapping that cell shows the tip toast in both versions.

A second example is position 3 with status "passed" and the lock flag true, in preview mode. Today the odd branch sets image_lock_right VISIBLE with ic_path_check and image_island_right to ic_map_island. Then both panels and both names become INVISIBLE, and the arrow image is left alone. The new code computes onLeft false, so the helper gets the right pair and yields the same check badge. The preview branch hides both panels, and the names are hidden before the mode split. The arrow drawable is not touched, just as today.

For the height, the example in the comment still holds once the expression is stored in a local. An itemWidth of 258 gives 181, and 300 gives 300 * 181 / 258 = 210 after integer division. Both islands' layout params receive that value, as they do now. The name local likewise yields "" for an empty or null name and the name itself otherwise, for both text views.

Nothing outside the class changes. The constructor, getItemLayoutId, onClick and bindViewHolder keep their signatures, and the two helpers are private. LearningMapActivity builds the adapter with (this, routes, itemWidth, 0, false) and gets the same cells. I leave the unused textView, linearLayout and layoutParams locals in place, since removing them is not part of this purpose.

A Robolectric-style test should bind one even and one odd position in both modes, for statuses "passed", a non-passed status with the lock flag on and off, and an empty status. It should assert the badge visibility and drawable, the island drawable, both panels' visibility and the arrow drawable. For the empty-status case it should check that a recycled holder's panel visibility is left as it was. It should also check that clicking a locked, not-passed cell does not launch the route list while a passed, locked one does.

@@ -66,8 +66,8 @@
                 return;
             }
             // Passed routes open even if flagged locked; only locked routes that are not passed
-            // show the tip.
-            if (!route.getStatus().equals("passed") && route.isIs_lock()) {
+            // show the tip, which is the same rule that picks the lock badge.
+            if (isLockedRoute(route)) {
                 TextView tv = new TextView(context);
                 tv.setBackgroundResource(R.drawable.bg_practice_toast);
                 tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -86,6 +86,35 @@
     }
 
 
+    /**
+     * A route counts as locked only when it is flagged locked and has not been passed; passed
+     * routes stay open whatever the lock flag says. The status must already be known to be
+     * non-empty.
+     */
+    private boolean isLockedRoute(StudyRouteEn route) {
+        return !route.getStatus().equals("passed") && route.isIs_lock();
+    }
+
+    /**
+     * Applies the status badge to one side. Status takes priority over the lock flag: passed shows
+     * a check badge on a coloured island, locked shows a lock on a grey island, and otherwise no
+     * badge is shown. The status must already be known to be non-empty.
+     */
+    private void bindIslandStatus(StudyRouteEn data, ImageView island, ImageView badge) {
+        if (data.getStatus().equals("passed")) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.drawable.ic_path_check);
+            island.setImageResource(R.drawable.ic_map_island);
+        } else if (isLockedRoute(data)) {
+            badge.setVisibility(View.VISIBLE);
+            island.setImageResource(R.drawable.ic_gray_island);
+            badge.setImageResource(R.drawable.ic_lock);
+        } else {
+            island.setImageResource(R.drawable.ic_map_island);
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void bindViewHolder(BaseRecyclerAdapter.RecyclerViewHolder holder, StudyRouteEn data, int position) {
         StrokeTextView textView = (StrokeTextView) holder.findView(R.id.tv_route_name);
@@ -107,12 +136,13 @@
         ImageView image_arrow = (ImageView) holder.findView(R.id.iv);
         ViewGroup.LayoutParams layoutParams1 = image_island_left.getLayoutParams();
         ViewGroup.LayoutParams layoutParams2 = image_island_right.getLayoutParams();
-        layoutParams1.width = itemWidth;
         // The island keeps a 258:181 aspect ratio. For example, itemWidth 258 gives height 181,
         // and itemWidth 300 gives 300*181/258 = 210 after integer division.
-        layoutParams1.height = itemWidth * 181 / 258;
+        int islandHeight = itemWidth * 181 / 258;
+        layoutParams1.width = itemWidth;
+        layoutParams1.height = islandHeight;
         layoutParams2.width = itemWidth;
-        layoutParams2.height = itemWidth * 181 / 258;
+        layoutParams2.height = islandHeight;
 
         ViewGroup.LayoutParams arrowparams = image_arrow.getLayoutParams();
         // The arrow is sized on the same 258 base: its width is 170/258 and its height 177/258 of
@@ -124,8 +154,9 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Both sides get the same name so that either side can be the one shown.
-        holder.setText(R.id.tv_route_name, TextUtils.isEmpty(data.getName()) ? "" : data.getName());
-        holder.setText(R.id.tv_route_name_right, TextUtils.isEmpty(data.getName()) ? "" : data.getName());
+        String name = TextUtils.isEmpty(data.getName()) ? "" : data.getName();
+        holder.setText(R.id.tv_route_name, name);
+        holder.setText(R.id.tv_route_name_right, name);
         // Both containers are tagged, because which side is visible depends on the parity below.
         linearLayout_left.setTag(R.string.tag, data);
         linearLayout_right.setTag(R.string.tag, data);
@@ -146,78 +177,31 @@
             image_arrow.setVisibility(View.INVISIBLE);
         }
         // 偶数位置显示在左侧，奇数位置显示在右侧
-        if (position % 2 == 0) {
-            // A cell without a status returns here, before any badge or side visibility is set in
-            // this bind.
-            if (TextUtils.isEmpty(data.getStatus())) {
-                return;
-            }
-            // Status takes priority over the lock flag: passed shows a check badge on a coloured
-            // island, locked shows a lock on a grey island, and otherwise no badge is shown.
-            if (data.getStatus().equals("passed")) {
-                image_lock_left.setVisibility(View.VISIBLE);
-                image_lock_left.setImageResource(R.drawable.ic_path_check);
-                image_island_left.setImageResource(R.drawable.ic_map_island);
-            } else if (data.isIs_lock()) {
-                image_lock_left.setVisibility(View.VISIBLE);
-                image_island_left.setImageResource(R.drawable.ic_gray_island);
-                image_lock_left.setImageResource(R.drawable.ic_lock);
-
-
-            } else {
-                image_island_left.setImageResource(R.drawable.ic_map_island);
-                image_lock_left.setVisibility(View.INVISIBLE);
-            }
-
-            // Both name views stay INVISIBLE in either mode; only the left island panel is shown,
-            // and the arrow uses its left-pointing image.
-            if (!previewMode) {
-                relativeLayout_left.setVisibility(View.VISIBLE);
-                relativeLayout_right.setVisibility(View.INVISIBLE);
-                left_tv.setVisibility(View.INVISIBLE);
-                right_tv.setVisibility(View.INVISIBLE);
-                image_arrow.setImageResource(R.drawable.ic_arrow_path_left);
-
-            } else {
-                // Preview hides both island panels while keeping their space.
-                relativeLayout_left.setVisibility(View.INVISIBLE);
-                relativeLayout_right.setVisibility(View.INVISIBLE);
-                left_tv.setVisibility(View.INVISIBLE);
-                right_tv.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            if (TextUtils.isEmpty(data.getStatus())) {
-                return;
-            }
-            // The same badge rules as the left side, applied to the right-side views.
-            if (data.getStatus().equals("passed")) {
-                image_lock_right.setVisibility(View.VISIBLE);
-                image_lock_right.setImageResource(R.drawable.ic_path_check);
-                image_island_right.setImageResource(R.drawable.ic_map_island);
-            } else if (data.isIs_lock()) {
-                image_lock_right.setVisibility(View.VISIBLE);
-                image_island_right.setImageResource(R.drawable.ic_gray_island);
-                image_lock_right.setImageResource(R.drawable.ic_lock);
-            } else {
-                image_island_right.setImageResource(R.drawable.ic_map_island);
-                image_lock_right.setVisibility(View.INVISIBLE);
-            }
-
-            // Only the right panel shows here, and the arrow uses its right-pointing image.
-            if (!previewMode) {
-                relativeLayout_left.setVisibility(View.INVISIBLE);
-                relativeLayout_right.setVisibility(View.VISIBLE);
-                left_tv.setVisibility(View.INVISIBLE);
-                right_tv.setVisibility(View.INVISIBLE);
-
-                image_arrow.setImageResource(R.drawable.ic_arrow_path_right);
-            } else {
-                relativeLayout_left.setVisibility(View.INVISIBLE);
-                relativeLayout_right.setVisibility(View.INVISIBLE);
-                left_tv.setVisibility(View.INVISIBLE);
-                right_tv.setVisibility(View.INVISIBLE);
-            }
+        boolean onLeft = position % 2 == 0;
+        // A cell without a status returns here, before any badge or side visibility is set in
+        // this bind.
+        if (TextUtils.isEmpty(data.getStatus())) {
+            return;
+        }
+        // Only the side chosen by parity gets its badge.
+        if (onLeft) {
+            bindIslandStatus(data, image_island_left, image_lock_left);
+        } else {
+            bindIslandStatus(data, image_island_right, image_lock_right);
+        }
+
+        // Both name views stay INVISIBLE in either mode.
+        left_tv.setVisibility(View.INVISIBLE);
+        right_tv.setVisibility(View.INVISIBLE);
+        if (!previewMode) {
+            // Only the panel on the chosen side is shown, and the arrow uses that side's image.
+            relativeLayout_left.setVisibility(onLeft ? View.VISIBLE : View.INVISIBLE);
+            relativeLayout_right.setVisibility(onLeft ? View.INVISIBLE : View.VISIBLE);
+            image_arrow.setImageResource(onLeft ? R.drawable.ic_arrow_path_left : R.drawable.ic_arrow_path_right);
+        } else {
+            // Preview hides both island panels while keeping their space.
+            relativeLayout_left.setVisibility(View.INVISIBLE);
+            relativeLayout_right.setVisibility(View.INVISIBLE);
         }
 
     }
